When a package has no CPU with a debug task, each file goes through the OFS symbol manager, and each load creates a new OFS package. Only the most recently created package is kept, though. A later change to function generation or to the user functions node reaches only the last loaded file. Files loaded earlier keep whatever settings they had when they were loaded. Both options should apply to every file this package has loaded, not just the newest one. Otherwise symbol output is inconsistent across files in the same package.

In its OFS branch, `loadSymbols` asks the OFS symbol manager for a fresh package for every file. It assigns that package to `m_ofsSymbolPackage`, copies the current `isGenFunction()` and `getUserFunctionsNode()` onto it, and takes the first file. The next OFS load simply overwrites the field. The earlier package is no longer referenced by this object, although its file remains in `m_aSymbolFiles`.

`setGenFunction` and `setFunctionsNode` forward to `m_ofsSymbolPackage` only, so they reach only the package behind the most recent load. Take two OFS loads, `a.out` then `b.out`, while function generation is off. They give packages P1 and P2, and the field ends up holding P2. A following `setGenFunction(true)` sets the option on the superclass and on P2 only. P1 still has it false, so the two files in one package disagree. The comment in `setGenFunction` says a package created later gets the current settings in `loadSymbols`. That is true, but it does not cover packages created earlier and then dropped.

The fix I want is to hold on to every OFS package that supplied a file, and to forward both setters to all of them. With that, the same `a.out`/`b.out` sequence followed by `setGenFunction(true)` sets the option on P1 and P2 alike. The per-load copy of the current options in `loadSymbols` stays as it is, so a package created after a setter call still starts out in sync.

One alternative the code suggests is to reuse a single OFS package and add files to it. The only call this file makes on the OFS manager builds a package from a whole set of file names and offsets, and nothing here adds a file to an existing package. So I keep one package per load and track them in a list. I use a raw `ArrayList` with casts, which fits the file's older style, and I add the import.

The list starts out null and is created on the first successful OFS load. That choice is deliberate. The superclass constructor might call the overridden setters before this class's field initializers run. The current code tolerates that because it null-checks `m_ofsSymbolPackage`, and the lazy list keeps the same tolerance. Both setters therefore check for null before looping.

A package is added only when it produced at least one file. Today a failed OFS load, like the `.missing` case, still replaces the field with a package that holds no files. Forwarding options to such a package has no visible effect, so leaving it out changes nothing a caller can observe. `loadSymbols` still returns null in that case, and it still neither records the file nor fires event 0.

`dispose` and `removeAllSymbolFiles` currently null out the single field. They now null out the list instead, so the next load starts a fresh collection, and I update the comment in `removeAllSymbolFiles` to say all OFS packages are dropped. The IDE-side path through `m_symbolManager` is untouched. A file the superclass already knows still returns early before any of this runs, so a repeated load of the same name still returns the same object.

A test should load two different objects through the OFS path with no CPU. It should then toggle `setGenFunction` and set a functions node, and check that the first file's symbols reflect the new settings, not only the second file's. It should also check that after `removeAllSymbolFiles`, a fresh load followed by a setter call behaves like a first load. A missing file should still give null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +27,8 @@
 	private IDspTask m_dspTask;
 	private ISymbolManager m_symbolManager;
 	private ISymbolPackage m_symbolPackage;
-    private com.ti.dvt.symbolmanager.ISymbolPackage m_ofsSymbolPackage; 
+    // Every OFS package that supplied a file, created on the first successful OFS load.
+    private ArrayList m_ofsSymbolPackages; 
 
 	/**
 	 * CCStudioSymbolPackage constructor
@@ -58,8 +60,8 @@
 			m_dspTask = null;
 		if ( m_symbolPackage != null )
 			m_symbolPackage = null;
-		if ( m_ofsSymbolPackage != null )
-			m_ofsSymbolPackage = null;
+		if ( m_ofsSymbolPackages != null )
+			m_ofsSymbolPackages = null;
 		super.dispose();
 	}
 
@@ -165,10 +167,13 @@
     public void setGenFunction( boolean bGenFunctions )
     {
         super.setGenFunction(bGenFunctions);
-        // Forwarding only happens once an OFS package exists. One created later is given the
-        // current settings in loadSymbols.
-        if ( m_ofsSymbolPackage != null )
-            m_ofsSymbolPackage.setGenFunction(bGenFunctions);
+        // Forward to every OFS package created so far, so files loaded earlier follow the new
+        // setting too. One created later is given the current settings in loadSymbols.
+        if ( m_ofsSymbolPackages != null )
+        {
+            for ( int i = 0; i < m_ofsSymbolPackages.size(); i++ )
+                ((com.ti.dvt.symbolmanager.ISymbolPackage)m_ofsSymbolPackages.get(i)).setGenFunction(bGenFunctions);
+        }
     }
     
     /**
@@ -178,8 +183,11 @@
     public void setFunctionsNode( Element userFunctionsNode )
     {
         super.setFunctionsNode(userFunctionsNode);
-        if ( m_ofsSymbolPackage != null )
-            m_ofsSymbolPackage.setFunctionsNode(userFunctionsNode);
+        if ( m_ofsSymbolPackages != null )
+        {
+            for ( int i = 0; i < m_ofsSymbolPackages.size(); i++ )
+                ((com.ti.dvt.symbolmanager.ISymbolPackage)m_ofsSymbolPackages.get(i)).setFunctionsNode(userFunctionsNode);
+        }
     }
     
 	/**
@@ -225,16 +233,20 @@
         else if ( ((CCStudioSymbolManager)getSymbolManager()).getOFSSymbolManager() != null )
         {
             // Without an IDECPU or its task, load the file through the OFS symbol manager
-            m_ofsSymbolPackage = ((CCStudioSymbolManager)getSymbolManager()).getOFSSymbolManager()
+            com.ti.dvt.symbolmanager.ISymbolPackage ofsSymbolPackage = ((CCStudioSymbolManager)getSymbolManager()).getOFSSymbolManager()
                                     .getSymbolPackage(new String[]{ sFileName }, new BigInteger[]{ xCodeOffset }, new BigInteger[]{ xDataOffset }, null);
             // Copy the current options, since they may have been set before this package existed.
-            m_ofsSymbolPackage.setGenFunction(isGenFunction());
-            m_ofsSymbolPackage.setFunctionsNode(getUserFunctionsNode());
-            ISymbolFile[] symbolFiles = m_ofsSymbolPackage.getSymbolFiles();
+            ofsSymbolPackage.setGenFunction(isGenFunction());
+            ofsSymbolPackage.setFunctionsNode(getUserFunctionsNode());
+            ISymbolFile[] symbolFiles = ofsSymbolPackage.getSymbolFiles();
             if ( symbolFiles != null && symbolFiles.length > 0 ) 
             {
                 // Only the first file of the OFS package is used.
                 symbolFile = symbolFiles[0];
+                // Keep every package that supplied a file, so later option changes reach it as well.
+                if ( m_ofsSymbolPackages == null )
+                    m_ofsSymbolPackages = new ArrayList();
+                m_ofsSymbolPackages.add( ofsSymbolPackage );
             }
             else
             {
@@ -256,8 +268,8 @@
     {
     	super.removeAllSymbolFiles();
 
-        // Drop both packages so the next load obtains fresh ones.
+        // Drop the IDE package and all OFS packages so the next load obtains fresh ones.
         m_symbolPackage = null;
-        m_ofsSymbolPackage = null;
+        m_ofsSymbolPackages = null;
     }
 }
